When either request on the level description screen fails or its result is thrown away, nothing is recorded. The view receives only the exception's message, which can be null. Failures and dropped results should show up in the device log with enough detail to diagnose them.

Both `star()` and `level()` subscribe with an anonymous `Observer`, and both handle problems silently. In `onNext`, a null bean or a detached view leads to a bare `return`, so the response simply disappears. In `onError`, the only thing that survives is `e.getMessage()`, passed to `getDate().onError`. The exception type and stack trace are lost. Many exceptions, such as a plain `NullPointerException` or some network failures, have a null message, so the view may receive `null` and nobody can tell which request failed or why.

I want a diagnostic trail without changing what the view sees. The presenter already runs on Android through `AndroidSchedulers`, so `android.util.Log` is the natural tool and needs no new dependency. I will add a `TAG` constant based on the class name. In each `onError` I will call `Log.e` with the throwable itself, so the type and stack trace reach the log even when the message is null. Each early return in `onNext` will log a warning naming the request and the reason the result was dropped: a null body, or a view that has already detached. I considered changing what is passed to `getDate().onError`, for example a fallback text when the message is null. I am rejecting that because the activity's handling probably depends on the current value, and this task is about diagnostics, not behaviour.

The view calls keep their order and arguments. `onSuccess` still runs only when the bean is non-null and the view is attached, and `onError` still receives `e.getMessage()` without an attachment check. The comment in `level()` describing that path is still accurate. I will extend it to mention the log entry. Each log message names the request, `userInfo` or `level`, because the two calls are independent and may run together on the same screen.

Two examples show the difference. If `userInfo` fails with a `SocketTimeoutException` whose message is "timeout", the view gets "timeout" both before and after the change. After it, the log also holds an error entry with the full stack trace. If `level` returns a null bean, nothing happens today. After the change, the result is still dropped, and a warning "level returned null, result dropped" appears under the presenter's tag. A test could assert that the view callbacks are unchanged in both cases.

@@ -18,7 +18,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class LevelDescriptionPresenter extends BasePersenter<Contract.MainView> {
+
+    private static final String TAG = "LevelDescriptionPresenter";
 
 
     /**
@@ -41,15 +45,22 @@
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean == null) return;
+                        if (userInfoBean == null) {
+                            Log.w(TAG, "userInfo returned null, result dropped");
+                            return;
+                        }
 
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached()) {
+                            Log.w(TAG, "userInfo arrived after view detached, result dropped");
+                            return;
+                        }
 
                         getDate().onSuccess(userInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "userInfo request failed", e);
                         getDate().onError(e.getMessage());
                     }
 
@@ -82,9 +93,15 @@
 
                     @Override
                     public void onNext(LevelBean levelBean) {
-                        if (levelBean == null)return;
+                        if (levelBean == null) {
+                            Log.w(TAG, "level returned null, result dropped");
+                            return;
+                        }
 
-                        if (!isViewAttached())return;
+                        if (!isViewAttached()) {
+                            Log.w(TAG, "level arrived after view detached, result dropped");
+                            return;
+                        }
 
                         getDate().onSuccess(levelBean);
                     }
@@ -93,7 +110,8 @@
                     public void onError(Throwable e) {
 
                         // The error reaches the view without an attachment check, carrying only
-                        // the exception's message.
+                        // the exception's message; the full throwable goes to the log.
+                        Log.e(TAG, "level request failed", e);
                         getDate().onError(e.getMessage());
 
                     }
